Tapping the heading of one of the two tabs in the right-side panel does not go to that tab. It counts as a tap on the panel and flips to the other tab, so tapping the open tab's own heading leaves it. Tapping a heading should open the tab it names, and do nothing if that tab is already open. Taps elsewhere should keep flipping.

In onClick the only question asked is whether the tapped view is the panel, depthTable or tradeList. If it is, currentTab moves to the other number and selectTab runs. The two labels, depthLabel and tradeLabel, are only looked up in initViews and get no listener there. A tap on a label therefore probably falls through to the panel, whose handler has no idea which heading was touched and simply flips.

With currentTab at 1, a tap on depthLabel arrives as a tap on the panel: the expression currentTab >= 2 ? 1 : currentTab + 1 gives 2, and the user is thrown out of the tab they just pointed at. With the new lines the same tap reaches the depthLabel branch, the requested tab equals currentTab, and tab 1 stays open. A tap on tradeLabel with currentTab at 1 ends on tab 2 both ways, but today that is only because there are two tabs and the flip happens to match.

I register the panel itself as the listener on both labels and decide in onClick, since that method already tells views apart by identity. A separate listener class per label would work too, but it would need yet another way into private state for two very small branches. Hanging the behaviour on the tab header views instead of the labels is less attractive: the class comment says selectTab highlights the header, so those views probably change visibility, and a hidden view receives no taps. The label fields are the steadier target, though whether the text fills the whole heading depends on the layout and still has to be checked; a tap beside the text keeps flipping.

A tap on the heading of the open tab returns early rather than calling selectTab again. According to the class comment, switchTab clears both tables' requests and hides everything before showing the chosen content, so reselecting the current tab would probably cost a flicker and a repeated request for nothing. When the tab does differ, currentTab is set before selectTab is called, in the same order as the flipping branch, so a later flip starts from the right number. The flipping branch keeps its condition and arithmetic, and any other view still does nothing. The class comment describes what taps do, so it has to mention the labels as well.

A test should cover all four combinations of label and open tab: depthLabel always ends on 1, tradeLabel always on 2, and tapping the heading of the open tab triggers no new selection. It should also pin that tapping the panel or depthTable still goes from 1 to 2 and from 2 to 1, including right after a label tap, because that is where a stale currentTab would show up.

@@ -1,7 +1,8 @@
 /*
  * A right-side panel with two tabs: tab 1 shows the depth table, labelled 十档, inside a scroll
  * view, and tab 2 shows the trade list. Tapping the panel, the depth table or a trade list item
- * moves to the other tab. selectTab highlights the tab header, and switchTab stores the tab in
+ * moves to the other tab, while tapping a tab's label opens the tab it names and does nothing if
+ * that tab is already open. selectTab highlights the tab header, and switchTab stores the tab in
  * HexinApplication, clears both tables' requests, hides everything and shows the chosen content.
  * updateLayoutWidth makes the panel tabWidth wide when the user has permission 22 and 0 wide when
  * not. While attached, the panel listens to the user info, and name or sid changes post
@@ -112,6 +113,9 @@
         panelView = findViewById(R.id.f14_panel);
         depthLabel = (TextView) findViewById(R.id.depth_textview);
         tradeLabel = (TextView) findViewById(R.id.trade_textview);
+        // With their own listener, taps on the labels no longer count as taps on the panel.
+        depthLabel.setOnClickListener(this);
+        tradeLabel.setOnClickListener(this);
 
         leftBorder = (BorderContainer) findViewById(R.id.add_left_border);
         rightBorder = (BorderContainer) findViewById(R.id.add_right_border);
@@ -284,12 +288,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the panel itself, the depth table and the trade list switch tabs. Other views
-        // registered on this listener do nothing.
-        if (v == this || v == depthTable || v == tradeList) {
+        // A tab label opens its own tab. The panel itself, the depth table and the trade list
+        // move to the other tab. Other views registered on this listener do nothing.
+        if (v == depthLabel) {
+            openTab(1);
+        } else if (v == tradeLabel) {
+            openTab(2);
+        } else if (v == this || v == depthTable || v == tradeList) {
             currentTab = currentTab >= 2 ? 1 : currentTab + 1;
             selectTab(currentTab);
         }
+    }
+
+    /**
+     * Opens the given tab, 1 or 2. The tab that is already current is left alone, so its content
+     * is not hidden and requested again.
+     */
+    private void openTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        selectTab(currentTab);
     }
 
     /**
